Game, episode and kept-version rows can only be deleted or replaced one table at a time. Removing a game together with its episodes still leaves the kept versions of those episodes in epi_keep. Refreshing the game list takes a delete followed by an insert, so an observer can see an empty list in between. One episode cannot be deleted on its own. The DAO should let callers remove, replace or create a game or an episode with everything that belongs to it, all or nothing, and count the kept versions a removal would take. Existing methods must keep behaving as they do now.

Three tables form a small hierarchy here. A row in game has a `key`, a row in epi points at it through gameKey, and a row in epi_keep points at an episode through epiKey. The existing statements each touch exactly one of these tables, so the DAO leaves it to every caller to know the hierarchy and to walk it in the right order.

The clearest gap is epi_keep. removeGame deletes from game where `key` matches, and removeEpiAll deletes from epi where gameKey matches, but neither touches the kept versions. For those, the choice is deleteEpiKeep, which takes a single keepTime, or clearEpiKeep, which empties the table for every game. A caller that wants to drop the kept versions of one game has to list them per episode and delete them one by one, before the epi rows that identify the episodes are gone.

Take a game with key 7, episodes with idx 70 and 71, and two epi_keep rows with keepTime 1000 and 1001, both with epiKey 70. Today removeGame(7) followed by removeEpiAll(7) clears the game row and both epi rows, yet getEpiKeepList(70) still returns two entries. The only remaining link to game 7 was epi row 70, so afterwards nothing in the database says which game those two rows came from. With a removal that covers all three tables, getEpiKeepList(70) returns an empty list.

The second gap is atomicity. deleteGameListMake and insertGameListMake are separate statements, and each one commits by itself when the caller opens no transaction. getGameListMake returns a Flow over game, so a collector may receive an empty list after the delete and the full list after the insert. If the process dies between the two statements, the empty table is what stays on disk.

Room already has the right tool for this. A method with a body in a DAO interface can carry @Transaction, and Room then runs everything inside it as one database transaction. Observers are notified after the commit, so the intermediate state never reaches a Flow, and an exception in the middle rolls everything back. I therefore build the compound operations from the existing single-table statements plus a few new queries, and import androidx.room.Transaction for the annotation.

I considered adding the cleanup to removeGame and removeEpiAll themselves. I decide against it because a caller that uses removeEpiAll as the first half of its own refresh, and inserts the episodes again afterwards, would suddenly lose its kept versions. The old methods keep their SQL and their results, and their comments now say what they leave behind. The complete operations get their own names: removeGameWhole, removeEpiWhole and clearGameListMake.

Foreign keys with cascading deletes would be the other obvious design. They would change the table definitions and require a migration of saved databases, which is too much for something a transaction can do. They would also work badly with REPLACE, because SQLite implements a replacing insert as a delete followed by an insert, so saving an episode again would take its kept versions with it. I still have to check that the entities do not already declare such a cascade. If they do, the replace operations need another look.

Order matters inside the removal. deleteEpiKeepOfGame finds its rows with a subquery on epi, so it has to run before removeEpiAll. With the order reversed, the subquery for game 7 would return nothing and both kept rows would survive. removeGameWhole therefore goes from the bottom of the hierarchy to the top: epi_keep, then epi, then game.

Deleting one episode is missing as well. The deletes on epi take either the whole table or all episodes of one gameKey. I add deleteEpi on idx, and removeEpiWhole combines it with deleteEpiKeepAll. For the example above, removeEpiWhole(70) removes epi row 70 and the kept rows 1000 and 1001, and leaves game 7 with episode 71.

Replacing the episodes of a game is subtler than removing them, because kept versions of surviving episodes must not disappear. replaceEpiList reads the idx values before the delete and again after the insert, and deletes kept versions only for the difference. If game 7 holds 70 and 71 and the new list holds 71 and 72, the difference is 70, so its two kept rows go while anything kept for 71 stays. I loop over the dropped idx values rather than pass them as one IN list, since SQLite limits the number of bound variables and the loop runs inside the transaction anyway.

replaceGameListMake cannot use the same trick cheaply, since the difference now concerns whole games. It deletes and reinserts the game rows first, then prunes: kept versions whose episode belongs to a game that is no longer in game, and after them those episodes. An empty list is legal and clears all episodes, together with the kept versions that hang on them. That follows from NOT IN over an empty subquery, which is true for every non-null gameKey. A caller must therefore not pass an empty list to signal a failed download, and the comment says so.

The pruning also assumes that every epi row is meant to have a game row. That is probably so, given how the tables are named and linked, but it should be checked before an existing refresh moves over to the new method. Kept rows whose episode disappeared long ago are not found by this pruning, because it goes through epi. I leave them alone rather than guess that they are garbage; clearGameListMake does remove them, since it uses clearEpiKeep.

Two smaller pieces complete the set. insertGameWithEpi writes a game and its episodes together, so a failed insert cannot leave a game without episodes. It only adds or overwrites rows, and an episode already stored for that game stays if it is not in the list. getEpiKeepCount tells a screen how many kept versions a removal would take; for game 7 it returns 2. Room generates GameDao_Impl, so that class gains the new methods at the next build, and existing signatures stay as they are. The header comment also needs an update, because a non-suspend method no longer always means one statement.

Tests belong on an in-memory database. They should pin down that removeGameWhole(7) leaves the rows of a second game untouched in all three tables, that replaceEpiList keeps what was kept for 71 and drops what was kept for 70, and that a collector of getGameListMake does not see an empty list during replaceGameListMake with a non-empty one. One more case should insert a kept version for an episode, call the old removeEpiAll, and assert that the kept version is still there, so that the compatibility promise is tested too.

@@ -2,7 +2,11 @@
  * Declares the Room queries over the resource, ban, game, episode, episode-keep, save_game, ticket
  * and search-keyword tables. Methods returning Flow re-emit whenever their tables change. The
  * other non-suspend methods run synchronously on the calling thread and return once the statement
- * finishes. Inserts marked REPLACE overwrite any row with the same primary key, so repeated saves
+ * finishes, or once the transaction ends for methods marked Transaction. Those run several
+ * statements as one unit: all of them take effect or none does, and a Flow re-emits only after the
+ * commit. They treat game, epi and epi_keep as one hierarchy, linked by epi.gameKey and
+ * epi_keep.epiKey.
+ * Inserts marked REPLACE overwrite any row with the same primary key, so repeated saves
  * of one key leave a single row. save_game rows are ordered by openedTime, which lets callers list
  * recent saves and find the least recently opened one.
  */
@@ -13,6 +17,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldavo.pinto_smalto.core.bean.model.EntityBan
 import com.weldavo.pinto_smalto.core.bean.model.EntitySearchKeyword
@@ -60,13 +65,35 @@
      */
     @Query("delete from epi")
      fun deleteEpiListMake()
+    /**
+     * Empties only the game table; episodes and their kept versions stay.
+     */
     @Query("delete from game")
      fun deleteGameListMake()
     /**
+     * Empties game, epi and epi_keep together.
+     */
+    @Transaction
+    fun clearGameListMake() {
+        clearEpiKeep()
+        deleteEpiListMake()
+        deleteGameListMake()
+    }
+    /**
      * keepTime serves as the row identifier for epi_keep deletes and for getEpiKeep lookups.
      */
     @Query("delete from epi_keep where keepTime=:keepTime")
      fun deleteEpiKeep(keepTime: Long)
+    /**
+     * Deletes every kept version of one episode.
+     */
+    @Query("delete from epi_keep where epiKey=:epiKey")
+    fun deleteEpiKeepAll(epiKey: Long)
+    /**
+     * Finds the episodes through epi, so it has to run before their epi rows are deleted.
+     */
+    @Query("delete from epi_keep where epiKey in (select idx from epi where gameKey=:gameKey)")
+    fun deleteEpiKeepOfGame(gameKey: Long)
     @Query("select * from game order by `key` desc")
      fun getGameListMake(): Flow<List<ModelGameListMake>>
     /**
@@ -77,12 +104,19 @@
      fun getEpiList(gameKey: Long): Flow<List<EpiModel>>
     @Query("select em from epi where gameKey=:gameKey order by idx desc")
      fun getEpiListSimple(gameKey: Long): List<EpiModel>
+    @Query("select idx from epi where gameKey=:gameKey")
+    fun getEpiIdxList(gameKey: Long): List<Long>
     /**
      * Projects just keepTime and sz into EntityEpiKeepTitle, leaving the json column to be fetched
      * per row through getEpiKeep.
      */
     @Query("select keepTime,sz from epi_keep where epiKey=:epiKey order by keepTime desc")
      fun getEpiKeepList(epiKey: Long): List<EntityEpiKeepTitle>
+    /**
+     * Counts the kept versions over all episodes of a game, that is, what removeGameWhole would take.
+     */
+    @Query("select COUNT(keepTime) from epi_keep where epiKey in (select idx from epi where gameKey=:gameKey)")
+    fun getEpiKeepCount(gameKey: Long): Int
     @Query("select json from epi_keep where keepTime=:keepTime")
      fun getEpiKeep(keepTime: Long): String
     @Query("select em from epi")
@@ -106,6 +140,8 @@
     @Insert(onConflict = REPLACE)
      fun insertEpi(em: EpiEntity)
     @Insert(onConflict = REPLACE)
+    fun insertEpiList(epiList: List<EpiEntity>)
+    @Insert(onConflict = REPLACE)
      fun insertSaveGameEntity(obj: SaveGameEntity)
     /**
      * Matches on gameKey and changes nothing if the row is absent, unlike insertSaveGameEntity,
@@ -121,6 +157,15 @@
     @Insert(onConflict = REPLACE)
      fun insertGame(ge: ModelGameListMake)
     /**
+     * Stores a game together with its episodes. Episodes already stored for the game stay unless
+     * epiList overwrites them; replaceEpiList drops them instead.
+     */
+    @Transaction
+    fun insertGameWithEpi(ge: ModelGameListMake, epiList: List<EpiEntity>) {
+        insertGame(ge)
+        insertEpiList(epiList)
+    }
+    /**
      * Writes only the fields EpiUpdate carries into the epi row whose primary key matches.
      */
     @Update(entity = EpiEntity::class, onConflict = OnConflictStrategy.REPLACE)
@@ -138,8 +183,37 @@
 
     @Query("DELETE from save_game where gameKey=:key")
      fun deleteSaveGameEntity(key: Long)
+    /**
+     * Deletes the epi rows of one game but leaves their kept versions in epi_keep.
+     */
     @Query("delete from epi where gameKey = :gameKey")
      fun removeEpiAll(gameKey: Long)
+    /**
+     * Deletes a single epi row but leaves its kept versions in epi_keep.
+     */
+    @Query("delete from epi where idx = :epiKey")
+    fun deleteEpi(epiKey: Long)
+    /**
+     * Removes one episode together with its kept versions.
+     */
+    @Transaction
+    fun removeEpiWhole(epiKey: Long) {
+        deleteEpiKeepAll(epiKey)
+        deleteEpi(epiKey)
+    }
+    /**
+     * Makes epiList the complete episode list of the game. Kept versions stay for each idx found in
+     * both the old and the new list, and are deleted for each idx that drops out. Every entry is
+     * expected to carry this gameKey.
+     */
+    @Transaction
+    fun replaceEpiList(gameKey: Long, epiList: List<EpiEntity>) {
+        val before = getEpiIdxList(gameKey)
+        removeEpiAll(gameKey)
+        insertEpiList(epiList)
+        val dropped = before - getEpiIdxList(gameKey).toSet()
+        dropped.forEach { deleteEpiKeepAll(it) }
+    }
     @Query("delete from epi_keep")
      fun clearEpiKeep()
     @Query("select resKey from res_maker")
@@ -152,6 +226,16 @@
 
     @Query("delete from game where `key` = :gameKey")
      fun removeGame(gameKey: Long)
+    /**
+     * Removes a game with its episodes and their kept versions, whereas removeGame deletes only the
+     * game row. Kept versions go first because they are found through epi.
+     */
+    @Transaction
+    fun removeGameWhole(gameKey: Long) {
+        deleteEpiKeepOfGame(gameKey)
+        removeEpiAll(gameKey)
+        removeGame(gameKey)
+    }
     @Update
      fun updateGame(ge: ModelGameListMake)
     @Insert(onConflict = REPLACE)
@@ -162,6 +246,24 @@
      fun insertEpiKeep(eek: EntityEpiKeep)
     @Insert(onConflict = REPLACE)
      fun insertGameListMake(gameListMake: List<ModelGameListMake>)
+    /**
+     * Deletes the kept versions of episodes whose game is gone; has to run before pruneEpi.
+     */
+    @Query("delete from epi_keep where epiKey in (select idx from epi where gameKey not in (select `key` from game))")
+    fun pruneEpiKeep()
+    @Query("delete from epi where gameKey not in (select `key` from game)")
+    fun pruneEpi()
+    /**
+     * Makes gameListMake the complete game list. Games that drop out take their episodes and kept
+     * versions along, so an empty list clears every episode and must not stand for a failed load.
+     */
+    @Transaction
+    fun replaceGameListMake(gameListMake: List<ModelGameListMake>) {
+        deleteGameListMake()
+        insertGameListMake(gameListMake)
+        pruneEpiKeep()
+        pruneEpi()
+    }
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSearchKeyword(entity: EntitySearchKeyword)
     /**
